Given a popover mode, callers can look up its button labels, and given a page, its text and image. Nothing here says which pages belong to a mode or in what order they come, so any caller that needs this has to decide for itself, and two callers could disagree. Provide the ordered pages for each mode, and the page that follows a given page within a mode. Existing lookups must keep returning what they return today.

The lookups here go in two separate directions. A PagerMode gives button labels, as in the secondary action, where NO_BREATH_SIGNAL returns session_flow_no_heart_signal_footer. A PopoverPage gives content, such as the cover image, where MOVEMENT returns img_sit_still_arc. Both enums have constants called NO_HEART_SIGNAL and NO_BREATH_SIGNAL, but only the matching names connect them. Code that holds a mode cannot ask here which pages explain it.

I want that relation to sit beside the other mode lookups, because the opening comment promises that a new enum constant will not compile until a case is added. An exhaustive when over PagerMode that returns a list keeps this promise for modes: a new mode forces a decision about its pages. Each list starts with the page for the missing signal and continues with ADJUST_HEADBAND and then MOVEMENT, so the user first reads what is wrong and then what to try. The two remedy pages make sense for either signal, so both modes include them.

The alternative is to filter PopoverPage.values() by mode. That would tie the display order to the declaration order of the enum, so reordering constants could silently reorder the popover. Explicit lists avoid this, at a price: a new page constant still fails to compile in the content lookups, but nothing forces anyone to put it in a mode's list. I will say so in the KDoc of getPages, because otherwise a reader could expect more from the compiler than it gives.

For the following page, the obvious expression is indexOf plus one, but it has a trap. For a page outside the mode, indexOf returns -1, so adding one gives index 0 and the caller would get the mode's first page. I prefer to drop pages until the current one is reached and then take the element at index 1 with getOrNull. An absent page leaves an empty list, and the last page leaves a list of one, so both cases give null. Callers, Java ones included, have to treat null as "nothing follows".

Two examples show the effect. Today NO_HEART_SIGNAL as a mode yields labels only; with getPages it also yields NO_HEART_SIGNAL, ADJUST_HEADBAND, MOVEMENT. Asking ADJUST_HEADBAND for its next page in that mode gives MOVEMENT, while asking MOVEMENT gives null. Asking the NO_BREATH_SIGNAL page for its next page in the NO_HEART_SIGNAL mode also gives null, where the index arithmetic would have given the NO_HEART_SIGNAL page. A test should pin down the full list for both modes, one step in the middle, the end of the list and this foreign page.

The opening comment also has to change, since it says that each function is an exhaustive when, and getNextPage is not one. The existing lookups keep their signatures and results, so present callers are unaffected. BreathSignalPopover probably assembles its pages itself already; its order still has to be checked against these lists before it switches to them.

@@ -1,7 +1,8 @@
 /*
  * Maps popover modes and pages to the string and drawable resource ids that BreathSignalPopover
- * passes to setText and setImageResource. Each function is an exhaustive when over its enum, so
- * adding an enum constant will not compile until a case is added here. The JvmName annotation
+ * passes to setText and setImageResource, and each mode to the ordered pages that explain it.
+ * Each of these mappings is an exhaustive when over its enum, so adding an enum constant will not
+ * compile until a case is added here; getNextPage only reads the page order. The JvmName annotation
  * makes Java callers see these as static methods of BreathSignalPopoverKt.
  */
 @file:JvmName("BreathSignalPopoverKt")
@@ -24,6 +25,24 @@
     when (this) {
         BreathSignalPopover.PagerMode.NO_HEART_SIGNAL -> R.string.session_flow_body_sqc_movement_footer
         BreathSignalPopover.PagerMode.NO_BREATH_SIGNAL -> R.string.session_flow_no_heart_signal_footer
+    }
+
+/**
+ * Returns the pages of this mode in display order: the missing signal first, then the remedies.
+ * A new PopoverPage constant is not picked up automatically; it has to be listed here.
+ */
+fun BreathSignalPopover.PagerMode.getPages(): List<BreathSignalPopover.PopoverPage> =
+    when (this) {
+        BreathSignalPopover.PagerMode.NO_HEART_SIGNAL -> listOf(
+            BreathSignalPopover.PopoverPage.NO_HEART_SIGNAL,
+            BreathSignalPopover.PopoverPage.ADJUST_HEADBAND,
+            BreathSignalPopover.PopoverPage.MOVEMENT
+        )
+        BreathSignalPopover.PagerMode.NO_BREATH_SIGNAL -> listOf(
+            BreathSignalPopover.PopoverPage.NO_BREATH_SIGNAL,
+            BreathSignalPopover.PopoverPage.ADJUST_HEADBAND,
+            BreathSignalPopover.PopoverPage.MOVEMENT
+        )
     }
 
 /**
@@ -53,3 +72,12 @@
     BreathSignalPopover.PopoverPage.ADJUST_HEADBAND -> R.drawable.img_adjust_headband_arc
     BreathSignalPopover.PopoverPage.MOVEMENT -> R.drawable.img_sit_still_arc
 }
+
+/**
+ * Returns the page that follows this one in the given mode, or null if this is the last page of
+ * the mode or does not belong to it.
+ */
+fun BreathSignalPopover.PopoverPage.getNextPage(
+    mode: BreathSignalPopover.PagerMode
+): BreathSignalPopover.PopoverPage? =
+    mode.getPages().dropWhile { it != this }.getOrNull(1)
